The share chooser is always headed "Share quotation", even when the document being sent is a receipt or an invoice, and the same heading appears when a WhatsApp share falls back to the chooser. Callers should be able to say what kind of document they are sharing so that the heading matches it. Callers that say nothing must keep getting today's heading.

`shareWithChooser` passes the fixed string "Share quotation" to `Intent.createChooser`, and the comment above that call admits that the title is the same for every document type. The function receives only a context, a uri and the message text, so it has no way of knowing what the PDF is. `shareToWhatsApp` has the same gap one step earlier: with no WhatsApp package installed it calls `shareWithChooser(context, uri, text)`, and the user lands on the same heading. Receipts and invoices go through both functions as well as quotations, so the wrong word does reach users.

I want the caller to supply the document type, because the caller is the one who knows it. Swapping the literal for something neutral would be smaller, but it would change the heading for quotations, where it is right today, and would tell the user less. Digging the type out of the message text would be fragile. Accepting a complete title would work, but then every caller words its own phrase; taking just the noun, such as "receipt", keeps the wording in one place. It is also the kind of word callers already hand to `buildMessage`.

The new `documentType` parameter goes last on both functions and defaults to "quotation", so calls with three positional arguments still compile and still produce "Share quotation". Both defaults read one private constant so that they cannot drift apart. The fallback in `shareToWhatsApp` has to forward the value, otherwise the option would silently vanish in the one case where that function shows a chooser at all. When WhatsApp is installed the value has no effect, and the KDoc should say so. The return value and the rule that callers must not open the chooser again on false are untouched.

The title itself comes from a small public function, `chooserTitle`, which needs no Android objects and can therefore be checked as a plain string. Today a receipt shared through the chooser gives "Share quotation"; with "receipt" passed, the new lines give "Share receipt". Leaving the argument out gives "Share quotation" as before. A type of " invoice " is trimmed to "Share invoice", and a blank one gives "Share document" rather than a dangling "Share ". I do not lower-case the input, since a type may legitimately contain capitals.

A test should pin down those four titles, and also that the fallback with "receipt" and no WhatsApp package returns false and starts a chooser whose `Intent.EXTRA_TITLE` is "Share receipt". The receipt and invoice screens only benefit once they pass their type, which is a separate follow-up in those callers; until then their heading stays as it is. How prominently the heading is displayed probably depends on the platform version, so that still has to be checked on a device.

@@ -41,12 +41,21 @@
     /** WhatsApp packages, tried in this order. */
     val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
 
+    /** Document type named in the chooser title when the caller gives none. */
+    private const val DEFAULT_DOCUMENT_TYPE = "quotation"
+
     /**
      * Sends the PDF and message straight to the first installed WhatsApp package.
      *
      * Returns false if no WhatsApp package is installed; the system chooser is shown instead.
+     * [documentType] only matters in that case, where it is named in the chooser title.
      */
-    fun shareToWhatsApp(context: Context, uri: Uri, text: String): Boolean {
+    fun shareToWhatsApp(
+        context: Context,
+        uri: Uri,
+        text: String,
+        documentType: String = DEFAULT_DOCUMENT_TYPE
+    ): Boolean {
         val pm = context.packageManager
 
         // A package counts as installed when its package info can be read.
@@ -59,7 +68,7 @@
         // The consumer package is tried before the business one. With neither installed the
         // chooser is already shown, so callers must not open it again on false.
         val targetPackage = whatsAppPackages.firstOrNull(::isInstalled) ?: run {
-            shareWithChooser(context, uri, text)
+            shareWithChooser(context, uri, text, documentType)
             return false
         }
 
@@ -75,15 +84,27 @@
         return true
     }
 
-    /** Opens the system share chooser for a generic (non-WhatsApp-specific) share. */
-    fun shareWithChooser(context: Context, uri: Uri, text: String) {
+    /** Title of the share chooser for a [documentType] such as "receipt" or "invoice". */
+    fun chooserTitle(documentType: String): String =
+        // A blank type still gives a complete title.
+        "Share ${documentType.trim().ifEmpty { "document" }}"
+
+    /**
+     * Opens the system share chooser for a generic (non-WhatsApp-specific) share.
+     * The chooser title names the [documentType].
+     */
+    fun shareWithChooser(
+        context: Context,
+        uri: Uri,
+        text: String,
+        documentType: String = DEFAULT_DOCUMENT_TYPE
+    ) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TEXT, text)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // The chooser title is the same for every document type.
-        context.startActivity(Intent.createChooser(intent, "Share quotation"))
+        context.startActivity(Intent.createChooser(intent, chooserTitle(documentType)))
     }
 }
